The condition details screen always shows a component's Repair and Cosmetic items together in one list. There is no way to look at only the repairs or only the cosmetic issues, so on a component with many flagged items the urgent ones are hard to pick out. Let the screen narrow the list to one of these statuses and go back to showing both. The current choice should be observable, survive a refresh, and take effect without another request to the repository. Until a choice is made, the screen must show what it shows today.

Today load() fetches the component's items, keeps those whose condition is ItemStatus.Repair or ItemStatus.Cosmetic, and wraps the result straight into ConditionDetailsScreenState.Content. The filtered list exists only as the local value items inside the coroutine. Once Content is published, the view model keeps no list of its own and has no input through which the screen could ask for a narrower view. The condition is hard-wired, so Repair and Cosmetic always arrive together.

Each item already carries its condition, so the composable could filter what it receives. I don't want that, because this class already decides which statuses appear, and splitting the decision between two places makes both harder to follow. It would also leave the choice in UI state, where a refresh or a recomposition could lose it. Passing a status to load() is the other obvious route, but then every change of choice would cost a repository call for data that is already in memory.

So I keep the full Repair and Cosmetic list in a private flaggedItems property and hold the chosen status in a StateFlow called statusFilter, next to uiState and built the same way. A new filterByStatus() stores the choice and republishes Content from flaggedItems. It takes a nullable ItemStatus, where null means both statuses. That reuses the type the items are already compared against, so I need no separate enum for the options.

Publishing moves into a private publishContent(), which load() and filterByStatus() both call. It reads the current status, filters flaggedItems and builds ComponentConditionDetails with the same spaceType and the same empty-string fallback for spaceLabel. With one function building Content, the two paths cannot drift apart. In load(), the result of the existing filter is now assigned to flaggedItems instead of a local value, and the Repair or Cosmetic condition itself stays as it is.

Take a component with five items, where Sink and Door are Repair, Wall is Cosmetic and the other two have some other status. The present code publishes Sink, Wall and Door if they come back in that order, and nothing can change that. With the new code the first load gives the same three, because statusFilter starts as null. Calling filterByStatus(ItemStatus.Cosmetic) then publishes only Wall, filterByStatus(ItemStatus.Repair) publishes Sink and Door, and filterByStatus(null) brings back all three. The order is kept throughout, since filter preserves it, and none of these calls touches the repository.

The state needs care when there is nothing valid to show. If filterByStatus() always republished, a call made while uiState is Loading would replace it with Content holding an empty list, which reads as a component without problems. A call made while uiState is Error would hide the message behind older items. So filterByStatus() republishes only when the current state is Content. In the other two states it just records the choice, and the next successful load applies it through publishContent().

Refresh is the other case that matters. The screen calls load() at the start and again from its onRefresh handler, so a refresh that reset the choice would be irritating. Because publishContent() reads statusFilter at the moment it runs, a load that finishes after the user has changed the choice uses the new one, not the one in effect when the request began. Overlapping loads behave as before: each successful one overwrites both flaggedItems and uiState, and the last to finish wins. The coroutine runs in viewModelScope, and filterByStatus() is presumably called from UI callbacks, so both should be on the main thread and a plain var is enough for the list.

A narrowed list can be empty, for example when the user picks Cosmetic and every flagged item is Repair. Content is still published in that case, as it already is when nothing is flagged at all. An empty list tells the screen that nothing is flagged at all only when statusFilter is null. Passing a status other than Repair or Cosmetic also gives an empty list, because flaggedItems never contains such items. I document that instead of throwing, since an exception from a filter tap would be out of proportion.

Existing callers should see no difference. The constructor, load() and uiState keep their signatures, and with the default null filter the published items are equal to today's. The choice lives only in memory, so it does not survive process death. I accept that for a view preference. The screen still needs a control that calls filterByStatus(), and that belongs with the composable.

The tests worth writing use a fake repository that counts its calls. They should pin that the default shows both statuses, that each choice narrows the list and null restores it in order with no further repository call, and that a choice made before the first load or during an Error leaves uiState alone but applies to the next Content. One more should check that a second load() keeps the current choice.

@@ -3,7 +3,8 @@
  * Repair or Cosmetic, and publishes them as screen state. The constructor reads the component id,
  * component type and space label from the SavedStateHandle. uiState starts as Loading, and nothing
  * is fetched until load() is called. load() then launches a coroutine in viewModelScope that
- * replaces the state with Content or Error.
+ * replaces the state with Content or Error. filterByStatus() narrows the published items to one
+ * status without fetching again, and later loads keep that choice.
  */
 package com.galvedex.android.property.condition.ui.conditiondetails
 
@@ -57,12 +58,26 @@
     val uiState: StateFlow<ConditionDetailsScreenState> = _uiState.asStateFlow()
 
     /**
+     * The status that the published items are narrowed to. Null means that both Repair and
+     * Cosmetic items are shown.
+     */
+    private val _statusFilter = MutableStateFlow<ItemStatus?>(null)
+    val statusFilter: StateFlow<ItemStatus?> = _statusFilter.asStateFlow()
+
+    /**
+     * All Repair and Cosmetic items of the last successful load, before statusFilter is applied.
+     * They are kept so that a change of filter needs no new request.
+     */
+    private var flaggedItems: List<ComponentConditionDetailsItem> = emptyList()
+
+    /**
      * Each call launches a separate coroutine, so overlapping calls each write uiState and the one
-     * that finishes last decides the final state.
+     * that finishes last decides the final state. The filter in effect when a load finishes is
+     * applied to its items, so a refresh keeps the current choice.
      */
     fun load() {
         viewModelScope.launch {
-            val items = when (val result = repository.getPropertyComponentItems(
+            flaggedItems = when (val result = repository.getPropertyComponentItems(
                 propertyComponentId,
                 true,
                 true
@@ -113,10 +128,31 @@
                 it.condition == ItemStatus.Repair || it.condition == ItemStatus.Cosmetic
             }
 
-            // Content is published even when the filtered list is empty.
-            _uiState.value = ConditionDetailsScreenState.Content(
-                ComponentConditionDetails(spaceType, spaceLabel ?: "", items)
-            )
+            publishContent()
         }
     }
+
+    /**
+     * Narrows the published items to those with the given status, or shows both Repair and
+     * Cosmetic items again when status is null. Any other status matches no item and gives an
+     * empty list. While the state is Loading or Error only the choice is stored, and the next
+     * successful load applies it.
+     */
+    fun filterByStatus(status: ItemStatus?) {
+        _statusFilter.value = status
+        if (_uiState.value is ConditionDetailsScreenState.Content) {
+            publishContent()
+        }
+    }
+
+    /**
+     * Content is published even when the filtered list is empty.
+     */
+    private fun publishContent() {
+        val status = _statusFilter.value
+        val items = flaggedItems.filter { status == null || it.condition == status }
+        _uiState.value = ConditionDetailsScreenState.Content(
+            ComponentConditionDetails(spaceType, spaceLabel ?: "", items)
+        )
+    }
 }
